The load-more footer accepts taps while a load it started is still running. Each extra tap on "正在加载更多数据，请稍后" calls the load-more listener again, so the same page can be requested several times and its items added twice.

The footer also keeps refusing taps after an end-of-data report, even once it shows "点击加载更多" again. Taps should be ignored only while a load is running or after the end has been reported. Once the footer is in an idle or error state, one tap should start exactly one load.

The footer decides what a tap does in `onClick`. Today it checks only `canLoadMore` and whether a `loadMoreListener` has been stored. If both allow it, it switches to the loading look with `onLoading()` and calls `loadMoreListener.onLoadMore()`. Nothing records that a request is now in flight. `onLoading` changes only the views: it makes the footer visible, shows the progress bar and sets the "正在加载更多数据，请稍后" text. The footer stays visible and clickable the whole time, since `setOnClickListener(this)` is wired up in the constructor.

A second tap before the result arrives therefore passes the same two checks and fires `onLoadMore()` again. Take an idle footer where `onWaitToLoadMore(listener)` has run and `canLoadMore` is true. The first tap shows the progress state and calls `onLoadMore()` once. A second tap a moment later, with the progress bar still spinning, sees `canLoadMore == true` and a non-null listener. It calls `onLoading()` again, which changes nothing visible, and calls `onLoadMore()` a second time. The host probably fetches the next page in that callback, so it can get two requests for the same page and append the results twice.

The fix I want is small and tied to the footer's own states. The footer already hears about every transition: `onLoading` when a load starts, and `onLoadFinish`, `onLoadError` or `onWaitToLoadMore` when it stops. I add a private `loading` flag. `onLoading` sets it and each of the other three callbacks clears it. `onClick` then returns early when `loading` is set, just as it already does when `canLoadMore` is false. After this, the second tap in the example hits the guard and returns, and `onLoadMore()` runs only once.

I set the flag inside `onLoading` rather than only in `onClick`. The list also calls `onLoading` itself when it starts an automatic load without any tap. A tap during such an automatic load should be ignored for the same reason, and only `onLoading` sees both paths. `onClick` already calls `onLoading()` before the listener, so the flag is set before `onLoadMore()` runs. That still holds if the listener happens to report its result synchronously: the finish or error callback then clears the flag after it was set, and the footer ends up idle, as it should.

The other idea the code suggests is to check the progress bar's visibility, which `onLoading` sets to VISIBLE but `onLoadFinish` leaves unchanged when `hasMore` is true. That ties behaviour to a view property that other code may change for cosmetic reasons, so I prefer an explicit field. I also keep `canLoadMore` exactly as it is, package-private and with the same name and meaning, since other code in the package may read it. The new flag is private and separate, because "no more data exists" and "a request is running" are different facts with different lifetimes.

The second weakness sits in `onWaitToLoadMore`. It stores the listener and shows "点击加载更多", an explicit invitation to tap. It never touches `canLoadMore`, though. If an earlier `onLoadFinish(..., false)` set it to false and the list later calls `onWaitToLoadMore` again, the footer says "tap to load more" while `onClick` silently ignores every tap. The list probably resets through `onLoadFinish(..., true)` first in the common flow, but the footer should not depend on that order. Its own text promises a working tap. So `onWaitToLoadMore` now sets `canLoadMore = true` as well as clearing `loading`. A caller that reads `canLoadMore` will see it become true after that callback, and I mention this in the class comment.

`onLoadError` keeps its behaviour. It still leaves `canLoadMore` alone, so a failed page can be retried by a tap as its comment says. Now it also clears `loading`. Without that, a failure would leave the footer stuck: the error text would say to retry, but the guard would swallow every tap. The comment there gains a sentence so it stays accurate. `onLoadFinish` clears `loading` next to its existing `canLoadMore = hasMore` assignment. In the `hasMore == false` branch the footer then refuses taps because of `canLoadMore`, not because of a leftover loading state.

Some edge cases. A tap with no stored listener still does nothing, and it still does not call `onLoading`, so the flag never gets set without a request to clear it. A tap after the end has been reported still returns at once, because `canLoadMore` is false. A tap while the footer is INVISIBLE after `onLoadFinish(false, true)` is unchanged as well. The flag is already false there, and the invisible view does not receive touches anyway.

One case needs a closer look: could the footer stay in `loading` forever? That happens only if the host starts a load and never reports its end through any of the three callbacks. The footer would then already show a spinner forever, so the guard only makes that existing contract visible; it does not break a correct caller. The constructor leaves `loading` at its default of false, so a freshly built footer accepts its first tap as before.

The comments also need updating. The header comment says `canLoadMore`, set by `onLoadFinish`, decides whether taps do anything, which stops being the whole story. It should say that taps are also ignored while a load is running, and that `onWaitToLoadMore` re-enables them. The `onClick` comment gets the same addition next to the widened condition.

A test should pin these down. After `onWaitToLoadMore(listener)`, two consecutive `performClick()` calls invoke the listener exactly once. After `onLoading()` followed by `onLoadError(0, null)`, one click invokes it once and the message reads "正在加载更多数据，请稍后" afterwards. After `onLoadFinish(false, false)`, clicks invoke nothing. After `onLoadFinish(false, false)` followed by `onWaitToLoadMore(listener)`, one click invokes it once and `canLoadMore` is true. A call to `onLoading()` made directly, as an automatic load would make it, should also make a following click a no-op until `onLoadFinish(false, true)` arrives.

The texts, visibilities and the empty-message fallback in `onLoadError` all stay as they are. The only observable differences are that overlapping taps no longer reach the listener, and that `onWaitToLoadMore` re-enables taps and resets `canLoadMore` to true.

@@ -2,7 +2,9 @@
  * Footer view for a SwipeRecyclerView that shows the load-more state with a progress bar and a
  * message line. The list calls onLoading, onLoadFinish, onLoadError and onWaitToLoadMore, and each
  * one sets the visibility and text. onWaitToLoadMore also stores the listener that a tap on the
- * footer uses to retry. canLoadMore, set by onLoadFinish, decides whether those taps do anything.
+ * footer uses to retry. canLoadMore, set by onLoadFinish and reset to true by onWaitToLoadMore,
+ * decides whether those taps do anything. Taps are also ignored while a load started by onLoading
+ * is still running, so one tap starts at most one request.
  */
 package com.talnelin.view.recyclerview;
 
@@ -24,6 +26,9 @@
 public class YTOLoadMoreView extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
     boolean canLoadMore = true;
+    // True from onLoading until the next onLoadFinish, onLoadError or onWaitToLoadMore. While it is
+    // set, taps on the footer are ignored so the same page cannot be requested twice.
+    private boolean loading;
     private ProgressBar progressBar;
     private TextView messageView;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
@@ -56,8 +61,9 @@
 
     @Override
     public void onClick(View view) {
-        // Once onLoadFinish reports no more data, taps do nothing.
-        if (!canLoadMore) {
+        // Once onLoadFinish reports no more data, taps do nothing. A tap while a load is already
+        // running does nothing either, so repeated taps cannot start another request.
+        if (!canLoadMore || loading) {
             return;
         }
         if (loadMoreListener != null) {
@@ -69,12 +75,14 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        // The failed request is over, so the next tap is allowed to retry it.
+        loading = false;
 
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        // A null or empty message falls back to the built-in text. canLoadMore is left unchanged,
-        // so a tap can still retry.
+        // A null or empty message falls back to the built-in text. canLoadMore is left unchanged
+        // and loading is cleared, so a tap can still retry.
         messageView.setText(TextUtils.isEmpty(errorMessage) ? "加载出错啦，请稍后重试" : errorMessage);
     }
 
@@ -83,6 +91,7 @@
         // When hasMore is false, the footer shows an end message chosen by whether the list is
         // empty. When it is true, INVISIBLE hides the footer but keeps its space.
         canLoadMore = hasMore;
+        loading = false;
 
         if (!hasMore) {
             this.setVisibility(VISIBLE);
@@ -103,6 +112,8 @@
 
     @Override
     public void onLoading() {
+        // Covers both loads started by a tap and loads the list starts on its own.
+        loading = true;
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
@@ -113,6 +124,10 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The footer now invites a tap, so a tap has to work even if an earlier onLoadFinish
+        // reported the end of the data.
+        loading = false;
+        canLoadMore = true;
         this.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
